TextureViewRenderer keeps the last frame's size, its rotation and the first-frame flag in separate plain fields, although frames can arrive on a different thread from the one that measures the view. A measure pass can therefore see the new width with the old height. A reset that overlaps a frame can leave the state half cleared, so the listener hears of the first frame without its resolution. Measuring should always use the size of one real frame, or none. A reset should take effect completely, and both notifications for a frame should go to the same listener.

The renderer remembers four things about the last frame: frameWidth, frameHeight, frameRotation and firstFrameRendered. onFrame compares and writes them, onMeasure reads the two sizes, and reset sets all four back. They are ordinary private vars with no lock and no volatile marker. The comment beside post { requestLayout() } already says that frames can arrive from another thread, so these fields are shared across threads without any protection.

The first consequence is a torn size. Suppose the cached state is 640x480 at rotation 0, and the next frame has the rotated size 480x640 at rotation 90. onFrame writes frameWidth = 480 first and frameHeight = 640 afterwards. If onMeasure runs between those two writes, it passes 480x480 to videoLayoutMeasure.measure, which is a size that no frame ever had. The posted layout request corrects this later, but the view may briefly be measured to the wrong shape in the meantime.

The second consequence concerns reset, which clears firstFrameRendered before it clears the size. Take a stream that stays at 640x480 with rotation 0. If a frame is handled just after the flag becomes false, onFrame calls onFirstFrameRendered, finds the size unchanged and reports no resolution. reset then zeroes the size. The frame after that reports its resolution, but the first-frame call has already been made for the frame before it. The comment in reset promises that the next frame counts as a resolution change, and in this interleaving it does not.

I know that RendererPool has a recycleRenderer function that takes a TextureViewRenderer, so instances are meant to be reused. Reuse is probably where reset and setRendererEvents are called while frames may still be arriving. I still have to check the order in which callers use them, but the class should be correct under that overlap in any case.

The cause is that one logical value is spread over several fields. Marking each field volatile would make single writes visible, yet a reader could still combine a new width with an old height, and reset would still take four separate steps. I therefore want one immutable object, FrameState, that holds the rotated size, the rotation and the first-frame flag. Replacing one reference changes everything at once, and a default FrameState stands for 0x0, rotation 0 and no first frame.

A volatile or atomic reference to FrameState would be enough for measuring. It is not enough for the listener. Suppose onFrame reads the old listener, and another thread then sets a new listener and calls reset before onFrame swaps the state. The frame would take the fresh state and announce itself to the old listener, and the new one would never hear of a first frame. For that reason frameStateLock guards rendererEvents as well, and onFrame takes the previous state and the listener in the same synchronized block. A frame that finds the state cleared by reset then also finds any listener that was set before that reset.

In onFrame I build the current state from the frame, swap it in under the lock and keep the previous state for the decisions. If the previous state has firstFrameRendered false, onFirstFrameRendered is called. If the geometry differs, onFrameResolutionChanged is called with the same arguments as today, namely the unrotated buffer size and the rotation. Because the swap is atomic, two frames that happened to overlap could not both count as the first one.

The listener calls stay outside the lock on purpose. A listener may wait for the view's thread, and that thread may be in onMeasure and need the same lock, so calling the listener while holding it could cause a deadlock. The price is that a frame already being handled can still notify the previous listener shortly after setRendererEvents returns. That can happen today too, and I state it in the function's documentation so that nobody relies on the opposite.

With the new code the first example has only two outcomes. onMeasure takes one reference under the lock and measures with either 640x480 or 480x640, never with 480x480. In the second example reset happens either wholly before or wholly after the swap. If it comes before, the 640x480 frame finds the default state and triggers both notifications. If it comes after, that frame triggers neither, and the following frame triggers both.

One difference could be noticed by a listener that changes the listener from inside onFirstFrameRendered. Today the resolution call for that same frame reads rendererEvents again and goes to the replacement. From now on both calls for a frame go to the listener that was registered when the frame was taken. I think that is the more sensible contract, since the two calls describe the same frame. The public functions keep their signatures, so code that constructs and configures the renderer does not have to change.

One limit remains. If a caller invokes reset first and sets a new listener afterwards, a frame that arrives between the two calls still announces itself to the old listener. The class cannot tell that the two calls belong together, so setting the listener before reset is the safe order. The cost of the change is small: each frame allocates a FrameState and a Pair, which is negligible next to drawing the frame, and the lock is held only for a few assignments.

A test should pin down the sequential behaviour first. A 640x480 buffer at rotation 90 gives one first-frame call and one resolution call with 640, 480 and 90, a second identical frame gives none, and a frame after reset gives both again. A further test can swap the listener inside onFirstFrameRendered and check that the resolution call still reaches the original one. A listener that waits for another thread to finish a measure pass would show that the lock is not held during callbacks. The interleavings themselves are hard to force reliably, so I would rely on the single guarded swap there.

@@ -2,7 +2,8 @@
  * Passes a webrtc video track to an on-screen TextureView. Frames arrive through onFrame and go to
  * an EglRenderer, which draws onto the view's SurfaceTexture once the surface is available and set
  * up by initialize. Frame size changes feed back into measuring and layout. onFrame, onMeasure and
- * reset share the cached frame size, rotation and first-frame flag.
+ * reset share the cached frame size, rotation and first-frame flag across threads, so these sit in
+ * one immutable FrameState that is read and replaced only under frameStateLock.
  */
 package com.selvedex.video.meeting.component.inmeeting.video
 
@@ -23,23 +24,30 @@
      */
     private val eglRenderer = EglRenderer(Integer.toHexString(System.identityHashCode(this)))
     private val videoLayoutMeasure = RendererCommon.VideoLayoutMeasure()
+    private val frameStateLock = Any()
+
+    // frameStateLock guards both fields below. onFrame takes them together, so a frame that finds
+    // the state cleared by reset also finds any listener that was set before that reset.
     private var rendererEvents: RendererCommon.RendererEvents? = null
-    private var frameWidth = 0
-    private var frameHeight = 0
-    private var frameRotation = 0
-    private var firstFrameRendered = false
+    private var frameState = FrameState()
 
     init {
         surfaceTextureListener = this
     }
 
     fun initialize(eglBaseContext: EglBase.Context?, rendererEvents: RendererCommon.RendererEvents?) {
-        this.rendererEvents = rendererEvents
+        setRendererEvents(rendererEvents)
         eglRenderer.init(eglBaseContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
     }
 
+    /**
+     * Replaces the listener. A frame that is already being handled may still notify the previous
+     * one. When reusing the renderer, set the listener before calling [reset].
+     */
     fun setRendererEvents(rendererEvents: RendererCommon.RendererEvents?) {
-        this.rendererEvents = rendererEvents
+        synchronized(frameStateLock) {
+            this.rendererEvents = rendererEvents
+        }
     }
 
     fun setMirror(mirror: Boolean) = eglRenderer.setMirror(mirror)
@@ -51,12 +59,11 @@
 
     /** Forgets the last frame's size, so the next frame reports its resolution again. */
     fun reset() {
-        // Zeroing the size as well means the next frame always counts as a resolution change, so
-        // the listener hears of it again.
-        firstFrameRendered = false
-        frameWidth = 0
-        frameHeight = 0
-        frameRotation = 0
+        // The default state has size 0x0 and no first frame, so the next frame always counts as a
+        // resolution change too. Replacing it in one step means no frame sees it half cleared.
+        synchronized(frameStateLock) {
+            frameState = FrameState()
+        }
     }
 
     fun prepareForResize() = eglRenderer.clearImage()
@@ -66,18 +73,22 @@
     fun release() = eglRenderer.release()
 
     override fun onFrame(frame: VideoFrame) {
-        if (!firstFrameRendered) {
-            firstFrameRendered = true
-            rendererEvents?.onFirstFrameRendered()
+        val current = FrameState(frame.rotatedWidth, frame.rotatedHeight, frame.rotation, firstFrameRendered = true)
+        val (previous, events) = synchronized(frameStateLock) {
+            val replaced = frameState
+            frameState = current
+            Pair(replaced, rendererEvents)
+        }
+        // The listener is called outside the lock, so it may wait for the view's thread even while
+        // that thread is in onMeasure.
+        if (!previous.firstFrameRendered) {
+            events?.onFirstFrameRendered()
         }
         // Layout uses the rotated size, but the listener gets the unrotated buffer size plus the
         // rotation. For example, a 640x480 buffer at rotation 90 caches 480x640, so the view
         // measures as portrait.
-        if (frame.rotatedWidth != frameWidth || frame.rotatedHeight != frameHeight || frame.rotation != frameRotation) {
-            frameWidth = frame.rotatedWidth
-            frameHeight = frame.rotatedHeight
-            frameRotation = frame.rotation
-            rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
+        if (!current.hasSameGeometry(previous)) {
+            events?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
             // Posted so the layout request runs on the view's thread, because frames can arrive
             // from another thread.
             post { requestLayout() }
@@ -88,7 +99,8 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The cached rotated frame size, 0x0 before any frame, decides the aspect the view
         // measures to within the given specs.
-        val size = videoLayoutMeasure.measure(widthSpec, heightSpec, frameWidth, frameHeight)
+        val state = synchronized(frameStateLock) { frameState }
+        val size = videoLayoutMeasure.measure(widthSpec, heightSpec, state.rotatedWidth, state.rotatedHeight)
         setMeasuredDimension(size.x, size.y)
     }
 
@@ -112,4 +124,19 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    /**
+     * What the renderer remembers of the last frame; the defaults stand for no frame yet. It is
+     * immutable, so whoever holds a reference sees values that belong to one frame.
+     */
+    private class FrameState(
+        val rotatedWidth: Int = 0,
+        val rotatedHeight: Int = 0,
+        val rotation: Int = 0,
+        val firstFrameRendered: Boolean = false
+    ) {
+        /** Compares size and rotation only, not the first-frame flag. */
+        fun hasSameGeometry(other: FrameState): Boolean =
+            rotatedWidth == other.rotatedWidth && rotatedHeight == other.rotatedHeight && rotation == other.rotation
+    }
 }
